When the status fetch shows that the account may start the VPN, the home fragment starts it without comment, even if the account is nearly out of traffic or about to expire. The user then learns of it only from the traffic dialog or the trip to the member screen, once it is too late to plan. Please show a brief, non-blocking message just before the VPN starts when at most a tenth of a limited allowance or at most a day of account time is left. English text is fine. Which accounts may start must not change.

After a successful status fetch, the last decision in loadStatus has two outcomes. If status.trafficExceeded is set, or a limit of at least 1 is less than or equal to usedBytes, the traffic dialog appears. Otherwise doStartVpn runs and nothing is said. The header comment describes the same all-or-nothing behaviour for a ban and for an expired account. The fragment therefore holds figures that could warn the user early, but it uses them only to decide whether to start.

The need comes from that gap between "fine" and "stopped". With a limit of 100 and 95 bytes used, the present condition evaluates 100 <= 95, which is false, so the VPN starts silently with 5 bytes left. The user could be cut off moments later with no hint beforehand. The same holds for an account whose expireAt lies ninety minutes ahead. The place to speak up is the branch that is about to call doStartVpn, because every blocking case has already been handled there.

I want the conditions that choose between the dialog and the start to stay exactly as they are. The notice is purely informative, so it goes inside the else branch, ahead of the existing doStartVpn call, and returns nothing that could influence the start. Placing it before the start also means it uses the fragment while the attachment check is still fresh, whereas I would have to verify what doStartVpn does to the fragment before relying on it afterwards.

A Toast suits this better than a dialog. The file already imports Toast, and a dialog would put an extra tap in front of a start that is allowed. The file also reads texts through StringRes, which would be the tidier home for the new wording. However, a new entry there would reach beyond this file, so the two short sentences are written in English in the code. That is a real compromise for users of other languages, and moving the texts to resources later only touches the one function that builds them.

I split the arithmetic from the display. lowTrafficRemaining takes the limit and the used bytes and returns the bytes left, or null when no notice is due. soonExpiringHours does the same for time, taking the current second as a parameter instead of reading the clock itself. Neither needs a fragment or a context, so both can be tested with plain numbers. showLowAllowanceNotice then only turns the non-null results into text, and shows nothing when both are null.

For traffic, the example with limit 100 and 95 bytes used gives 5 remaining. That falls in the range from 1 to 10, so the user sees the formatted size followed by "of traffic left", and then the VPN starts as before. With 80 bytes used, 20 remain, the result is null and the start is as quiet as today. A limit below 1 means unlimited according to the existing comment, so the function returns null for it before doing any subtraction. A limit under 10 bytes makes the range empty, which is harmless for a value that small.

For time, 5400 seconds left gives (5400 + 3599) / 3600, which is 2 in integer division, so the text reads "Account expires within 2 h". Rounding up keeps that sentence true and never produces a zero. Exactly 86400 seconds gives 24, and 86401 gives null. The clock is read again for this call, so the difference could in principle have reached 0 since the expiry decision; the range starts at 1, and in that case the expiry line is simply left out.

If both limits are close, the two sentences share one Toast on separate lines, because two long toasts in a row would keep the second one waiting. The helpers take Long values, which is probably what the status fields already are, given that they hold byte counts and a time in seconds. The outer catch block stays as it is: it has no status to report from, so a start from there shows no notice. The header comment does need a few more words, since "otherwise the VPN starts" no longer tells the whole story.

Tests should pin the edges of both functions. For a limit of 100, 90 bytes used must give 10, 89 must give null, and 100 must give null because the dialog covers that case. A limit of 0 must give null whatever the usage. For time, differences of 0 and 86401 must give null, while 1 and 3600 must both give 1. A fragment test, if one is practical, should confirm that doStartVpn still runs exactly once whether or not a notice is shown.

@@ -1,13 +1,36 @@
 /*
  * Fetches the user's status and decides whether the home fragment may start the VPN. A ban shows a
  * dialog, and an expired account resets the UI and moves to the member screen. Exceeded traffic
- * shows a dialog, and otherwise the VPN starts. Every UI step checks isAdded and a non-null
+ * shows a dialog, and otherwise the VPN starts, after a brief notice if little traffic or account
+ * time is left. Every UI step checks isAdded and a non-null
  * binding, because the fetch suspends and the fragment may be gone when it resumes.
  */
 package com.norritro.vpn
 
 import androidx.navigation.fragment.findNavController
+import android.text.format.Formatter
 import android.widget.Toast
+
+// A notice is due once at most a tenth of the traffic limit, or at most a day, is left.
+private const val LOW_TRAFFIC_DIVISOR = 10
+private const val EXPIRY_NOTICE_SECONDS = 24 * 60 * 60L
+
+// Returns the bytes left if a notice is due, otherwise null. A limit below 1 means unlimited; with
+// limit 100, 90 used bytes give 10 and 89 give null.
+internal fun lowTrafficRemaining(limitBytes: Long, usedBytes: Long): Long? {
+    if (limitBytes < 1) {
+        return null
+    }
+    val remaining = limitBytes - usedBytes
+    return if (remaining in 1..limitBytes / LOW_TRAFFIC_DIVISOR) remaining else null
+}
+
+// Returns the hours left, rounded up, if a notice is due, otherwise null. Both arguments are in
+// seconds; for example, 5400 seconds left give 2.
+internal fun soonExpiringHours(expireAt: Long, nowSeconds: Long): Long? {
+    val secondsLeft = expireAt - nowSeconds
+    return if (secondsLeft in 1..EXPIRY_NOTICE_SECONDS) (secondsLeft + 3599) / 3600 else null
+}
 
 suspend fun FirstFragment.loadStatus() {
     try {
@@ -40,6 +63,10 @@
                         if (status.trafficExceeded || (status.totalBytesLimit >= 1 && status.totalBytesLimit <= usedBytes)) {
                             this.showTrafficExceededDialog()
                         } else {
+                            this.showLowAllowanceNotice(
+                                lowTrafficRemaining(status.totalBytesLimit, usedBytes),
+                                soonExpiringHours(status.expireAt, System.currentTimeMillis() / 1000)
+                            )
                             this.doStartVpn()
                         }
                     }
@@ -78,3 +105,20 @@
         }
     }
 }
+
+// Shows one toast with a line for each value that is not null, and nothing if both are null.
+private fun FirstFragment.showLowAllowanceNotice(remainingBytes: Long?, hoursLeft: Long?) {
+    val lines = listOfNotNull(
+        remainingBytes?.let {
+            "${Formatter.formatShortFileSize(requireContext(), it)} of traffic left"
+        },
+        hoursLeft?.let { "Account expires within $it h" }
+    )
+    if (lines.isNotEmpty()) {
+        Toast.makeText(
+            requireContext(),
+            lines.joinToString("\n"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
